On the review game, tapping a meaning sends the answer at once and the next question (or the ending) takes its place. After a wrong tap the player never sees which meaning was correct, so the miss teaches nothing. A fast second tap on the same question can also send another answer. Each answer should lock the current choices and show briefly which meaning was right, with a wrong tap marked as wrong. Only then should the next question or the ending screen appear. The sound should still play at once.

Today the review screen builds one button per choice in showQuestion. Each button's click listener calls viewModel.answer(choice) directly. The presenter replies through onAnswered, which plays the right or wrong sound, and then through either showQuestion for the next card or openEnding once the deck is done. showQuestion calls question.layoutChoices.removeAllViews() and then adds fresh buttons, so the moment the next question arrives the old buttons, and anything they could show, are gone.

That causes two problems. The first is learning value. When the player taps the wrong meaning, the only signal is the wrong_answer sound. The correct meaning is never shown, because the screen probably moves to the next card within the same tap. The presenter queues the missed card again, so the player will meet it later still not knowing the answer. The second is that nothing stops a second tap. Between the tap and the redraw the old buttons stay enabled, and two quick taps can probably send two answers for one card. On the last card, the second answer would go to a presenter that has already decided the game is over.

What I want is a short answer phase in the view. On a tap, every choice button is disabled. The button of the asked card is tinted as right, and the tapped button is tinted as wrong if it was not the asked card. The answer goes to the presenter straight away, so onAnswered and the sound stay as immediate as today. Anything the presenter sends back during the pause is held. That means either a new question or the ending. When the pause ends, the held step runs. The pause length, FEEDBACK_DELAY_MS, is 800 milliseconds. That is long enough to read a short meaning and short enough not to slow a run of right answers.

Another option would be to wait before calling viewModel.answer until the pause is over. That is simpler on paper, but it delays onAnswered too, so the sound would come almost a second after the tap. It also leaves the presenter's state behind the screen for that time. Holding the redraw instead of the answer keeps the presenter exactly as it is. It needs no new presenter method, and the sound stays tied to the tap.

To find the right button, I tag each button with its choice object via setTag. The presenter already compares the tapped choice with the asked card by identity, and the existing comment in showQuestion says so. So the view can use the same identity check: a child whose getTag() is the asked card is the right one. I pass the asked card, the tapped choice and the tapped button into a new private onChoiceTapped. It loops over question.layoutChoices' children, disables each one and tints the matching ones. I only tint by identity and never compare meanings. Two cards could share a meaning text, and text matching would then mark the wrong button.

Holding the next step needs a little state: a showingFeedback flag, a nextStep Runnable, and a Handler on the main Looper that runs a release task after the delay. The order inside onChoiceTapped matters. The flag is set and the release is posted before viewModel.answer is called, because the presenter probably calls showQuestion or openEnding back within that same call. If the flag were set afterwards, the redraw would slip through before the lock existed.

showQuestion and openEnding each get a guard at the top. While showingFeedback is true, they store a call to themselves in nextStep and return. When the release task runs, it clears the flag first and then runs the stored step. So the re-entered showQuestion or openEnding finds the flag false and does its normal work. This keeps the existing body of showQuestion intact, and openEnding still starts the ending and finishes the game as before. If the presenter answers asynchronously and its reply arrives after the pause, the flag is already false and the question is drawn at once. Meanwhile the disabled, tinted buttons simply stay on screen a little longer.

Take a wrong answer as an example, with the progress bar at done 2 of total 5. Today the tap calls answer, onAnswered plays wrong_answer, and showQuestion probably redraws straight away with the bar still at 2 and a different word. The right meaning never appears. With the new lines, the tap disables all buttons and paints the asked card's button green and the tapped one red. The wrong sound still plays immediately. The redraw the presenter asks for is held, and after 800 milliseconds the next word appears with the bar still at 2. Now take a right answer on the last card. Today openEnding runs within the tap. Now the tapped button turns green, the right sound plays, and the ending screen opens 800 milliseconds later.

A second tap during the pause is stopped twice. The buttons are disabled, and onChoiceTapped also returns early while showingFeedback is true, in case a click was already queued. Only one answer per question reaches the presenter. If the presenter ever sends two steps during one pause, only the last one is kept. For a question followed by an ending, that is the right one to run.

The screen can also go away during a pause, either through the exit popup's finish or through the system. So onDestroy removes the pending release task from the handler and drops nextStep before calling super. Otherwise an ending could be started from a finished activity. The exit popup itself needs no change. If the player opens it during the pause, the held question is drawn behind the popup when the pause ends, and Continue simply shows it. Back and the close button keep opening the popup as before.

The tint colours are plain Color.rgb values: a green for right and a red for wrong. I do this because I cannot be sure the project has colour resources for this purpose. The tint is set with setBackgroundColor, which replaces the button's default background only on the buttons that get marked. That is acceptable, because every button is rebuilt on the next question. I also update the class header comment so it describes the pause, and the comment by the click listener so it explains that the feedback relies on the same identity check as the presenter.

A test should pin down several things. After tapping a choice, every child of layoutChoices is disabled. The button tagged with the asked card carries the right colour, and a wrongly tapped button carries the wrong colour. A second performClick does not produce a second answer. The next question only appears once the main looper has advanced past the delay. The ending activity only starts after the delay, and destroying the activity during the pause starts nothing. The existing Robolectric checks, building the activity and calling onBackPressed, should keep passing, since neither path depends on a pending release task.

@@ -1,8 +1,10 @@
 /*
  * Review game screen: it inflates one question layout into the game frame, asks the presenter to
  * load the due words, and redraws that layout for every question the presenter sends. Each choice
- * becomes a button whose tap goes back to the presenter as the answer. The presenter replies with
- * onAnswered, which plays a right or wrong sound, and at last openEnding, which swaps this screen
+ * becomes a button whose tap goes back to the presenter as the answer; the tap also locks the
+ * choices and marks the right meaning (and a wrong tap) for a short pause, and whatever the
+ * presenter sends back during that pause is held until it ends. The presenter replies with
+ * onAnswered, which plays a right or wrong sound at once, and at last openEnding, which swaps this screen
  * for the review ending. Back and the close button both open an exit popup instead of leaving at
  * once.
  */
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,18 @@
      * choices before adding new ones.
      */
     private FragmentReviewChooseMeaningBinding question;
+
+    /** How long the marked answer stays on screen before the next question or the ending. */
+    private static final long FEEDBACK_DELAY_MS = 800L;
+    private static final int RIGHT_CHOICE_COLOR = Color.rgb(76, 175, 80);
+    private static final int WRONG_CHOICE_COLOR = Color.rgb(229, 57, 53);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseFeedback;
+    /** True from a tap until the pause ends; the choices are locked meanwhile. */
+    private boolean showingFeedback;
+    /** The question or ending the presenter sent during the pause, run when it ends. */
+    private Runnable nextStep;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ReviewingGameActivity.class);
@@ -73,7 +91,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending release would otherwise draw into, or start the ending from, a finished screen.
+        handler.removeCallbacks(releaseTask);
+        nextStep = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showQuestion(ReviewResult.ReviewCard card, List<ReviewResult.ReviewCard> choices, int done, int total) {
+        if (showingFeedback) {
+            // The marked answer stays until the pause ends; the question is drawn then.
+            nextStep = () -> showQuestion(card, choices, done, total);
+            return;
+        }
         // The bar shows cards answered right out of all cards; a wrong answer queues the card
         // again, so the bar does not move on a miss.
         binding.progressReview.setMax(total);
@@ -85,10 +116,45 @@
         for (ReviewResult.ReviewCard choice : choices) {
             Button button = new Button(this);
             button.setText(vietnamese ? choice.getMeaningVi() : choice.getMeaningEn());
+            // Tagged with the choice so the feedback can find the button of the asked card.
+            button.setTag(choice);
             // The choice object itself goes back, and the presenter compares it by identity with
-            // the asked card.
-            button.setOnClickListener(v -> viewModel.answer(choice));
+            // the asked card; the feedback marks the right button by the same identity.
+            button.setOnClickListener(v -> onChoiceTapped(card, choice, button));
             question.layoutChoices.addView(button);
+        }
+    }
+
+    /**
+     * Locks every choice, marks the asked card's button as right and a wrong tap as wrong, then
+     * gives the answer to the presenter. Its reply is held until the pause ends.
+     */
+    private void onChoiceTapped(ReviewResult.ReviewCard card, ReviewResult.ReviewCard choice, Button tapped) {
+        if (showingFeedback) {
+            // A second tap during the pause would send a second answer for the same card.
+            return;
+        }
+        showingFeedback = true;
+        for (int i = 0; i < question.layoutChoices.getChildCount(); i++) {
+            View child = question.layoutChoices.getChildAt(i);
+            child.setEnabled(false);
+            if (child.getTag() == card) {
+                child.setBackgroundColor(RIGHT_CHOICE_COLOR);
+            } else if (child == tapped) {
+                child.setBackgroundColor(WRONG_CHOICE_COLOR);
+            }
+        }
+        // Locked before answering, because the presenter may reply within this call.
+        handler.postDelayed(releaseTask, FEEDBACK_DELAY_MS);
+        viewModel.answer(choice);
+    }
+
+    private void releaseFeedback() {
+        showingFeedback = false;
+        Runnable step = nextStep;
+        nextStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -100,6 +166,11 @@
 
     @Override
     public void openEnding() {
+        if (showingFeedback) {
+            // The last answer stays marked until the pause ends; the ending opens then.
+            nextStep = this::openEnding;
+            return;
+        }
         startActivity(ReviewEndingActivity.createIntent(this));
         // Finishing here means Back on the ending screen does not return to the finished game.
         finish();
